Keyboard and scroll navigation in the tree view does not follow the rows on screen. With the root shown, stepping back never moves focus, and scrolling back jumps straight to the root's first child. Resetting focus on the top child adds to the existing focus path instead of replacing it, so the path can stop being a real ancestry chain.

Stepping and scrolling should move through the rows in the order they are painted, including the root when it is shown. They should stop at the first or last row, and a reset should start a fresh path.

Callers will notice three differences. Scrolling back at the top now stays put and sends no 9200. Scrolling with no focus now focuses the first child and sends 9200 instead of 9002. Setting a root or refreshing now clears focus when the root has no children.

Focus in this view is a Vector path running from the root down to the focused node, and getFocusedNode simply returns its last element. Keys 10 and 11 and the page-wise moveBy are supposed to walk that focus through the tree. Today they all lean on TreeNode's getNextNode and getPreviousNode, and each place guards them in its own way. Those guards are where things go wrong.

The backward step sits in the method named moveToNext, which key 11 calls. It only moves when `target != null && !target.equals(this.root) && !this.rootVisible`. With a visible root the last clause is always false, so key 11 never moves focus at all. Take a visible root with an expanded child A holding A1 and A2, then a second child B, and focus on A1. Pressing key 11 leaves the path as root, A, A1. The user cannot get back up to A or to the root by keyboard.

The backward branch of moveBy has the same guard, and its fallback is worse. When the guard fails it calls openRootChild, which does `this.path.addElement(target)` with the root's first child. The code says itself that this appends rather than replaces. With the visible root above and focus on B (path root, B), moveBy(-1) fails the guard at once and produces root, B, A. getFocusedNode now reports A, so one step back jumped to the top. The path is also no longer an ancestry chain. setRoot and onRefresh call the same openRootChild, so setting a new root on a view that already has focus keeps nodes from the old tree at the front of the path.

The forward branch of moveBy with an empty path calls setFocusedNode(lastFocused). lastFocused can only be null there, so this clears nothing and merely reports 9002. Scrolling forward on a view with no focus therefore never gives it focus. Pressing key 10 in the same state does give focus, through openRootChild.

The method names are also the wrong way round: key 10 calls moveToPrevious to go forward, and key 11 calls moveToNext to go back. I keep what the keys do, so 10 still goes forward and 11 back. I swap the bodies so that each method does what its name says, and I fix the comment in handleKey to match.

Rather than patch each guard, I want one definition of "the next row", and the obvious one is what paintContent draws. That is the root when it is visible, then the children of the root if the root is hidden or expanded, descending depth first into every child that is not a leaf and is expanded. I write getVisibleNodes and a private recursive collector that build exactly that list, with the same conditions paintContent and paintChildren use. A focus step then becomes an index move in that list. The root is naturally included or excluded by rootVisible, with no special cases at each call site.

The other route the code suggests is to keep getNextNode and getPreviousNode and fix only the conditions. But those methods know nothing about rootVisible, and probably nothing about whether an ancestor is collapsed. Every caller would keep re-deriving visibility, and that is how the current guards drifted apart. Building a fresh list per step is linear in the number of visible rows. That is fine for trees a handheld screen can show, and it avoids any cache going stale when nodes are expanded or collapsed.

The shared step is findVisibleNode(node, steps), and moveToNext, moveToPrevious and moveBy all use it. It clamps to the first and last row. A single key press at either end returns null and changes nothing. A large page step from TreeListView stops on the end row, as the old forward loop did by breaking when getNextNode ran out.

The focused node may not be in the list, for instance after a caller focused a node and its parent was collapsed, or after setRootVisible(false) while the root had focus. findVisibleNode walks up getParent until it finds a visible ancestor and moves from there. If the node is hidden and the clamp leaves the index unchanged, the step lands on that ancestor rather than reporting no move. If nothing on the chain is visible, it returns the first row.

Path building moves into one private buildPath that clears the path and inserts root-first. setFocusedNode uses it and keeps its invalidate and 9002 event. moveBy uses it silently, as before, since the old loops also skipped setFocusedNode to avoid the event.

openRootChild now clears the path first and builds the full chain to the first child, which fixes the stale-path problem for setRoot and onRefresh too. It still sends 9200 in every case. If there is no root or the root has no children, focus ends up empty instead of keeping whatever was there. I call that out, because setRoot and onRefresh go through this path.

moveBy now starts by returning for zero steps or a null root. With an empty path it calls openRootChild in both directions, so the view gains focus on the first child, with 9200 instead of the old 9002. Otherwise it takes one clamped jump. Scrolling back at the top no longer routes through openRootChild, so that case no longer sends 9200 and no longer resets focus to the first child.

Take the first example again with the new lines. The rows are root, A, A1, A2, B. Key 11 on A1 moves from index 2 to 1, giving path root, A. Pressing it again gives root. moveBy(-1) on B moves from index 4 to 3, giving root, A, A2. With a hidden root the rows start at A, so stepping back from A stays on A, and moveBy(-5) from A2 clamps to A.

Tests should pin down several cases. Key 11 must reach a visible root and never a hidden one. moveBy with a large count must stop on the first and last rows. After moveBy or openRootChild the path must always equal the ancestry chain of the focused node. Collapsed subtrees must be skipped, and a focused node inside a collapsed subtree must step to its nearest visible ancestor. setRoot on a view with existing focus must leave only the new tree's nodes in the path. Scrolling with empty focus must land on the first child.

@@ -78,20 +78,19 @@
 		}
 
 		switch (key) {
-			// Key 10 steps to getNextNode and key 11 to getPreviousNode, through the methods named
-			// the other way round.
+			// Key 10 steps forward and key 11 back through the rows in the order they are painted.
 			case 10: {
+
+				// 转到下一个
+				this.moveToNext();
+
+				return true;
+			}
+
+			case 11: {
 
 				// 转到上一个
 				this.moveToPrevious();
-
-				return true;
-			}
-
-			case 11: {
-
-				// 滚动到下一个
-				this.moveToNext();
 
 				return true;
 			}
@@ -159,13 +158,11 @@
 			return;
 		}
 
-		// 寻找上一个临近节点
+		// 寻找下一个可见节点
 		if (this.path != null && this.path.size() > 0) {
 
-			TreeNode target = ((TreeNode)this.path.lastElement()).getPreviousNode();
-			// Moves back only while the root is hidden and the target is not the root. With a
-			// visible root, focus never moves here.
-			if (target != null && !target.equals(this.root) && !this.rootVisible) {
+			TreeNode target = this.findVisibleNode(this.getFocusedNode(), 1);
+			if (target != null) {
 
 				this.setFocusedNode(target);
 			}
@@ -188,10 +185,11 @@
 			return;
 		}
 
-		// 寻找下一个临近节点
+		// 寻找上一个可见节点
 		if (this.path != null && this.path.size() > 0) {
 
-			TreeNode target = ((TreeNode)this.path.lastElement()).getNextNode();
+			// A visible root is the first row, so focus can step back onto it.
+			TreeNode target = this.findVisibleNode(this.getFocusedNode(), -1);
 			if (target != null) {
 
 				this.setFocusedNode(target);
@@ -209,97 +207,41 @@
 
 	protected void moveBy(int scrollSteps)
 	{
-		TreeNode lastFocused = this.getFocusedNode();
-
-		// 向下滚动
-		if (scrollSteps > 0)
-		{
-			int scrollCount = scrollSteps;
-			while (scrollCount > 0)
-			{
-				if (this.path != null && this.path.size() > 0)
-				{
-					// 寻找下一个临近节点
-					TreeNode target = ((TreeNode)this.path.lastElement()).getNextNode();
-					if (target != null)
-					{
-						// Rebuilds the path root-first, without the invalidate and 9002 event that
-						// setFocusedNode sends.
-						this.path.removeAllElements();
-						for (; target != null; target = target.getParent())
-						{
-							this.path.insertElementAt(target, 0);
-							lastFocused = target;
-						}
-
-						scrollCount--;
-					}
-					else
-					{
-						break;
-					}
-				}
-
-				// 没有路径时聚焦到当前节点
-				else
-				{
-					// An empty path leaves lastFocused null, so this only clears the path and
-					// reports 9002.
-					this.setFocusedNode(lastFocused);
-					break;
-				}
-			}
-		}
-
-		// 向上滚动
-		else if (scrollSteps < 0)
-		{
-			int scrollCount = scrollSteps;
-			while (scrollCount < 0)
-			{
-				if (this.path != null && this.path.size() > 0)
-				{
-					TreeNode target = ((TreeNode)this.path.lastElement()).getPreviousNode();
-					if (target != null && !target.equals(this.root) && !this.rootVisible) {
-
-						this.path.removeAllElements();
-						for (; target != null; target = target.getParent()) {
-
-							this.path.insertElementAt(target, 0);
-						}
-
-						scrollCount++;
-					}
-					else {
-
-						// Reaching the top falls back to the root's first child and stops
-						// scrolling.
-						this.openRootChild();
-						break;
-					}
-				}
-
-				// 回到根的第一个子节点
-				else {
-
-					this.openRootChild();
-					break;
-				}
-			}
+		if (scrollSteps == 0 || this.getRoot() == null) {
+
+			return;
+		}
+
+		// 没有路径时回到根的第一个子节点
+		if (this.path == null || this.path.size() == 0) {
+
+			this.openRootChild();
+			return;
+		}
+
+		// 正数向下滚动, 负数向上滚动, 到达首尾时停在首尾节点
+		TreeNode target = this.findVisibleNode(this.getFocusedNode(), scrollSteps);
+		if (target != null) {
+
+			// Rebuilds the path root-first, without the invalidate and 9002 event that
+			// setFocusedNode sends.
+			this.buildPath(target);
 		}
 	}
 
 	private void openRootChild()
 	{
+		// Replaces the whole path, so focus never keeps a stale branch. The path ends empty when
+		// there is no root or the root has no children. 9200 is sent either way.
+		this.path.removeAllElements();
+
 		TreeNode target = this.getRoot();
 		if (target != null)
 		{
 			target = target.getFirstChild();
 			if (target != null)
 			{
-				// Appends rather than replaces, so this yields a one-node path only when the path
-				// was empty. 9200 is sent even when the root has no children.
-				this.path.addElement(target);
+				this.buildPath(target);
 			}
 		}
 
@@ -578,17 +520,66 @@
 	public void setFocusedNode(TreeNode node)
 	{
 		// A null node leaves the path empty, clearing focus.
+		this.buildPath(node);
+
+		this.invalidate();
+		if (this.eventListener != null) {
+
+			this.eventListener.onEvent(9002, this);
+		}
+	}
+
+	private void buildPath(TreeNode node)
+	{
 		this.path.removeAllElements();
 		for (; node != null; node = node.getParent()) {
 
 			this.path.insertElementAt(node, 0);
 		}
-
-		this.invalidate();
-		if (this.eventListener != null) {
-
-			this.eventListener.onEvent(9002, this);
-		}
+	}
+
+	/**
+	 * Returns the visible row that lies the given number of steps from node, clamped to the first
+	 * and last row. A node hidden inside a collapsed subtree counts from its nearest visible
+	 * ancestor. Returns null when there are no rows or the step would not move focus.
+	 */
+	protected TreeNode findVisibleNode(TreeNode node, int steps)
+	{
+		Vector rows = this.getVisibleNodes();
+		if (rows.size() == 0) {
+
+			return null;
+		}
+
+		// 聚焦节点被折叠隐藏时, 以最近的可见祖先为起点
+		int index = -1;
+		for (TreeNode anchor = node; anchor != null && index < 0; anchor = anchor.getParent()) {
+
+			index = rows.indexOf(anchor);
+		}
+
+		// 没有可见的起点时走到第一个可见节点
+		if (index < 0) {
+
+			return (TreeNode)rows.firstElement();
+		}
+
+		int target = index + steps;
+		if (target < 0) {
+
+			target = 0;
+		}
+		else if (target >= rows.size()) {
+
+			target = rows.size() - 1;
+		}
+
+		if (target == index && rows.elementAt(index).equals(node)) {
+
+			return null;
+		}
+
+		return (TreeNode)rows.elementAt(target);
 	}
 
 	public void setRoot(TreeNode node)
@@ -683,6 +674,44 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Collects the rows in the order paintContent draws them: the root when it is visible, then
+	 * every child of an expanded node, depth first.
+	 */
+	protected Vector getVisibleNodes()
+	{
+		Vector rows = new Vector();
+		if (this.root != null) {
+
+			if (this.isRootVisible()) {
+
+				rows.addElement(this.root);
+			}
+
+			if ((this.isRootVisible() && this.root.isExpanded()) || !this.isRootVisible()) {
+
+				this.collectVisibleChildren(this.root, rows);
+			}
+		}
+
+		return rows;
+	}
+
+	private void collectVisibleChildren(TreeNode node, Vector rows)
+	{
+		for (Enumeration iter = node.getChildren(); iter.hasMoreElements();)
+		{
+			TreeNode child = (TreeNode)iter.nextElement();
+			rows.addElement(child);
+
+			// 展开的父节点继续收集其子节点
+			if (!child.isLeaf() && child.isExpanded()) {
+
+				this.collectVisibleChildren(child, rows);
+			}
+		}
 	}
 
 	public void setRootVisible(boolean b)
